The heart-rate year page forgets what the user chose. Every time the page comes back to the foreground, the calendar jumps back to the host activity's start time and asks for that year again. A year the user moved to is lost after switching apps, opening another screen or rotating the device, and so is the choice between the scope and resting views. The page should come back on the year and view the user last had. It should still follow the activity when the activity's own start time changes.

Right now the year page keeps almost no state of its own. The only field besides the `listener` is `requestBean`, the last request built in `requestManHealth`, and `upData` uses it to repeat that request. The year being shown is really owned by the calendar widget. The widget is initialised in `onResume` with `getHRMainActivity().timeBean.getStartTime()`, and it calls back into `requestManHealth` with whatever time it reports.

Because that init call sits in `onResume`, it runs on every resume, not only the first. Suppose the user moves the calendar to another year. The callback builds an HRYear request for the picked time, the listener fills the grid, chart, sign and resting views, and everything looks right. Then the user leaves the app briefly, or another activity covers this one. On return, `onResume` initialises the calendar again with the activity's start time, and the user's pick is gone. The widget probably reports that start time straight away, so the page probably also requests and redraws the original year. The header comment and the comment in `onResume` describe this as intended, but from the user's side it looks like the page resetting itself.

The resting toggle has the same problem. `viewClick` passes `false` or `true` to `viewModel.setResting`, and nothing in the fragment remembers which one. If the fragment is recreated, for example after rotation or process death, whatever default the view model has comes back instead of the user's choice.

I want the fragment to own two small pieces of state: the time the calendar last reported and the resting flag. I will call the time `selectedTime`. `requestManHealth` records it before it builds the request, since every time the calendar reports goes through that method. `viewClick` stores the flag next to its existing `setResting` calls. `onResume` then starts the calendar at `selectedTime` instead of the activity's time.

I cannot simply ignore the activity, though. The activity's `timeBean` is the shared starting point for the heart-rate screens, and it may be moved from elsewhere. If it changes, this page should follow it rather than stick to an old pick. So I also keep `anchorTime`, the activity start time seen at the last resume. On each resume I read the activity's current start time. If the fragment has no pick yet, or that time differs from the anchor, the activity wins and becomes `selectedTime`. Otherwise the user's pick stays. In every case the anchor is then updated to the current activity time. This keeps the first resume identical to today, because `selectedTime` starts at a sentinel and the activity time is used.

An example. Say the activity start time is 1000 and the user has moved the calendar to a year it reports as 5000. Today the next resume calls `init` with 1000, and the request sent is for the 1000 year. With the new logic, `selectedTime` is 5000 and `anchorTime` is 1000. The activity still says 1000, so it matches the anchor and the calendar is started at 5000. If the activity's start time has instead become 2000, it no longer matches the anchor of 1000. `selectedTime` becomes 2000, the anchor becomes 2000, and the page follows the activity just as it does now.

For recreation I save all three values in `onSaveInstanceState` and read them back at the top of `initView`, which already receives `savedInstanceState`. Then a rotated or restored fragment resumes on the same year, and the anchor comparison still works after restore. A missing bundle leaves the sentinel values, so a fresh fragment behaves as today. `BaseFragment` probably sets up the view model before calling `initView`, because `initView` already relies on `viewModel` inside the sign listener. That should make restoring the resting flag with `viewModel.setResting(resting)` safe, but it still needs checking. I only call `setResting` when restoring from a bundle. That way a fresh fragment keeps whatever default the view model and layout have now, instead of forcing `false` onto it.

For the sentinel I use `-1L` as a named constant. A real start time is a timestamp, and the activity's `getStartTime()` would never plausibly return `-1`. I could instead use a nullable `Long` or a separate "has pick" boolean. The primitive with a sentinel fits `Bundle.getLong`'s default argument directly and keeps the saved state simple. The bundle keys are private constants prefixed with the page's purpose, so they will not clash with anything `BaseFragment` might save.

I also considered rebuilding `requestBean` from the saved time during restore, so that `upData` works before the calendar reports. I rejected that. `onResume` re-initialises the calendar with the restored time, and that probably triggers a report and therefore a request anyway. A second request built in `initView` would only duplicate it. `upData` keeps its current rule of sending nothing while `requestBean` is null. The listener and `onDestroy` need no change. The listener already filters on `HRYear`, and the response it receives will simply be for the restored year.

The adapter that hosts this page creates and holds the year fragment instance itself. While the activity lives, the same fragment object and so the same fields survive tab switches. The bundle only matters when Android recreates the fragment. That is the split I want: the fields handle the common resume case, and the saved state handles recreation.

Two comments become false and have to be mended. The file header says the calendar is re-initialised from the activity's `timeBean`, and the comment in `onResume` says the calendar always restarts at the activity's start time. Both will now describe the pick-versus-anchor rule instead. The new fields get short doc comments saying what each holds and when it is overwritten.

A test should cover four cases. A first resume starts the calendar at the activity's start time. A resume after the calendar reported a different time starts at that reported time. A resume after the activity's start time changed starts at the new activity time. Saving and restoring the state keeps the year and calls `setResting` with the last toggled value. A further check should confirm that a fragment created without a bundle never calls `setResting` during `initView`.

@@ -1,6 +1,8 @@
 /*
- * Shows a year of heart-rate totals. The calendar is re-initialised in onResume from the
- * activity's timeBean, and each time it reports is sent to ManBinderManager as an HRYear request.
+ * Shows a year of heart-rate totals. The calendar is re-initialised in onResume at the time the
+ * user last picked, or at the activity's timeBean when there is no pick or the activity's start
+ * time has moved, and each time it reports is sent to ManBinderManager as an HRYear request.
+ * The picked time and the resting flag are kept across resumes and saved instance state.
  * The listener registered in initView acts only on HRYear responses and fills the grid, chart,
  * sign and resting views. upData repeats the last request.
  */
@@ -27,6 +29,26 @@
      */
     private ManHealthRequestBean requestBean;
 
+    private static final String KEY_SELECTED_TIME = "hr_year_selected_time";
+    private static final String KEY_ANCHOR_TIME = "hr_year_anchor_time";
+    private static final String KEY_RESTING = "hr_year_resting";
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Time last reported by the calendar; onResume starts the calendar here instead of at the
+     * activity's start time, so the picked year survives leaving and returning.
+     */
+    private long selectedTime = NO_TIME;
+    /**
+     * Activity start time seen at the last onResume; when the activity's start time moves away
+     * from it, the fragment follows the activity and drops its own pick.
+     */
+    private long anchorTime = NO_TIME;
+    /**
+     * Whether the resting view is shown, as last picked with mi_hr_scope or mi_hr_resting.
+     */
+    private boolean resting;
+
     @Override
     public FragmentHrYearBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentHrYearBinding.inflate(inflater,container,false);
@@ -46,6 +68,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restores the picked year and resting flag after the fragment is recreated; a fresh
+        // fragment keeps the view model's own default.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, NO_TIME);
+            anchorTime = savedInstanceState.getLong(KEY_ANCHOR_TIME, NO_TIME);
+            resting = savedInstanceState.getBoolean(KEY_RESTING, false);
+            viewModel.setResting(resting);
+        }
         // Unregistered in onDestroy; the listener sees all health responses and filters them by
         // type.
         ManBinderManager.getInstance().registerManHealthListener(listener);
@@ -64,9 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the calendar always restarts at the activity's start time and
-        // routes picked times to requestManHealth.
-        binding.calendarItem.init(getAct(),getHRMainActivity().timeBean.getStartTime(),time -> requestManHealth(time));
+        // Runs on every resume. The calendar restarts at the user's last pick, unless there is none
+        // yet or the activity's start time changed since the last resume, in which case it follows
+        // the activity. Picked times are routed to requestManHealth.
+        long activityTime = getHRMainActivity().timeBean.getStartTime();
+        if (selectedTime == NO_TIME || activityTime != anchorTime) {
+            selectedTime = activityTime;
+        }
+        anchorTime = activityTime;
+        binding.calendarItem.init(getAct(),selectedTime,time -> requestManHealth(time));
     }
 
     @Override
@@ -75,7 +111,17 @@
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        outState.putLong(KEY_ANCHOR_TIME, anchorTime);
+        outState.putBoolean(KEY_RESTING, resting);
+    }
+
     private void requestManHealth(long time){
+        // Remembered so the next resume starts the calendar at this time.
+        selectedTime = time;
         // HRYear marks the request so this fragment's listener can match the response.
         requestBean = new ManHealthRequestBean(time, ManHealthType.HRYear);
         ManBinderManager.getInstance().requestManHealth(requestBean);
@@ -91,11 +137,14 @@
     public void viewClick(View view) {
         super.viewClick(view);
         int id = view.getId();
-        // Switches only the resting flag in the view model; no request is made.
+        // Switches only the resting flag, kept here for saved state and in the view model; no
+        // request is made.
         if (id==R.id.mi_hr_scope){
-            viewModel.setResting(false);
+            resting = false;
+            viewModel.setResting(resting);
         } else if (id==R.id.mi_hr_resting){
-            viewModel.setResting(true);
+            resting = true;
+            viewModel.setResting(resting);
         }
     }
 
